The schedule and device-setting paths in RecmdPresenterImpl handle failures poorly. The low-end-device refresh started from detach has no error handler, so a failure there is probably fatal by default. Error logs print only getMessage(), which is often null and says nothing about the kind of failure. A null result from getAllSchedules surfaces as a generic null-value error. The fallback reply throws if the live schedules cannot be read. getCallback(1) before setNavigationController gives a bare NullPointerException instead of saying what went wrong. Failures should be reported clearly, and the view should always get its reply.

The presenter runs several small RxJava 2 pipelines, and their failure handling is uneven. Some subscriptions pass an error consumer that logs only `throwable.getMessage()`. One subscription, in `detach`, passes no error consumer at all. `attach` falls back to `printStackTrace`, which bypasses the app's logging. Each of these is a concrete weakness in the current lines, and they all share one purpose: a failure on any of these paths should be contained and reported in a way a developer can act on.

The most serious gap is `detach`. It calls `LowEndDeviceUtils.updateModuleServiceValue()` and `DeviceUtils.isLowEndDevice()` inside `Observable.create`, and then subscribes with a single `Consumer<Boolean>`. If either call throws, `ObservableCreate` catches the exception and routes it to `onError`. With no error consumer, RxJava 2 wraps it in an `OnErrorNotImplementedException` and sends it to `RxJavaPlugins.onError`, which by default rethrows it on the thread. A device-property read failing while the view detaches is exactly the kind of thing that should not take the app down. So I give `detach` an error consumer that logs the failure and leaves the channel list view alone, and I extend the comment above it to say so.

The second problem is the content of the log lines. `getMessage()` is null for many exceptions, for example a plain `NullPointerException`, so a line like "tryGetUpdateEpisode error = null" tells nobody what happened. I add one small formatting helper next to the other methods, which returns the exception's simple class name followed by its message, or "unknown error" for a null throwable. All error logs in the file then use it: the zip error consumer, the `callbackSchedule` error consumer, the `updateBatchSchedules2` error consumer, the new `detach` consumer and the `attach` catch block.

For example, a `NullPointerException` with no message thrown inside `ScheduleFilter` is probably delivered to the zip's error consumer, because in RxJava 2 the lambda observer turns a throwing `onNext` into `onError`. Today that logs "tryGetUpdateEpisode error = null". Afterwards it logs "tryGetUpdateEpisode error = NullPointerException: null". For `updateBatchSchedules2` I also append the number of schedules that were being written. A failure while writing three entries then reads "... error = SQLiteException: <message>, schedules = 3" rather than the bare message, which makes it clear how much was lost.

Third, the stored-schedule source calls `emitter.onNext(list)` directly with whatever `dataService.getAllSchedules()` returns. RxJava 2 does not allow null values, so a null list already ends in `onError` today. The message it carries is the generic "onNext called with null..." text, which does not say where the null came from. I check for null and call `emitter.onError` with an `IllegalStateException` naming `DataService.getAllSchedules`.

I also check `dataService` itself before using it. It comes from `ServiceLocator.getInstance().getDataService()`, and a missing service would otherwise surface as a message-less `NullPointerException` in the subscribe block. The control flow stays the same: both cases still reach the zip's error consumer and the fallback reply, only with a readable cause. I change the comment that says the source "emits exactly one list and then completes", because it now may fail instead.

Fourth, the zip's error consumer promises in its comment that the view still gets a reply. It then calls `HisOrFavObserver.Companion.getInstance().getLiveSchedules()` inline. If that call throws, the exception escapes from `onError`, reaches `RxJavaPlugins.onError`, and the view gets no reply, which breaks the promise. I read the live schedules inside a try block. If the read fails, I log it and fall back to an empty `ArrayList<LiveSchedule>`, so `callbackSchedule` always runs. The comment is updated to describe this empty-list fallback.

I considered an alternative the code itself suggests: emitting an empty list from the stored-schedule source when the result is null. That would send an empty schedule list into `ScheduleFilter` on the success path and change what the filter decides. Treating null as an error keeps today's observable behaviour, where the view receives an empty update list plus the live schedules, and only the diagnostics change.

Fifth, `attach`. The cast of `getSystemService(AUDIO_SERVICE)` can yield null, and today that turns into a `NullPointerException` that is caught and printed with `printStackTrace`. I check for a null `AudioManager` explicitly, log that the volume is not re-applied, and return. Since nothing follows the try block, that return ends `attach` exactly as before. The catch block now logs through `LogUtils.debug` with the formatted error instead of printing the stack, and the comment that says the exception "is printed" is corrected to "logged".

Sixth, `getCallback(1)` dereferences `recommendPoolViewController` unchecked. If it is called before `setNavigationController`, the caller gets a `NullPointerException` with no hint about the ordering requirement. Silently returning null is not an option: it would hide the misuse, and it would look like the "no callback for this index" answer that other indices give. I throw an `IllegalStateException` whose message names the required call. This changes the exception type a caller sees in that misuse case, so I say so in the task and update both the comment in `getCallback` and the field's Javadoc, which currently says `getCallback` uses the field without a null check. Correct callers that set the controller first see no difference, and other indices still return null.

Things I leave alone: the success paths, the order of operations in `callbackSchedule`, the schedulers, and the `updateBatchSchedules2` contract that a failure is only logged. The Javadoc for that method stays true. Log tags and the "tryGetUpdateEpisode" prefixes stay, so existing log filtering keeps working. The fallback still passes a fresh empty `ArrayList<UpdateSchedule>`.

Tests should pin down the following. `getCallback(1)` without a controller throws `IllegalStateException`, while `getCallback(0)` still returns null. A `DataService` returning null from `getAllSchedules` leads to exactly one `onScheduleUpdated` call with an empty update list. A `getLiveSchedules` that throws in the error path still yields a reply with two empty lists. A throwing `LowEndDeviceUtils.updateModuleServiceValue` in `detach` does not reach `RxJavaPlugins`' error handler. The formatting helper should be checked for a message-less exception and for a null throwable.

@@ -49,8 +49,8 @@
     static final String TAG = "RecmdPresenterImpl";
 
     /**
-     * Set only by setNavigationController; getCallback uses it without a null check, while detach
-     * checks it for null first.
+     * Set only by setNavigationController; getCallback(1) fails with an IllegalStateException while
+     * it is unset, and detach checks it for null first.
      */
     public NavigationController recommendPoolViewController;
 
@@ -67,11 +67,15 @@
         if (DeviceUtils.isR1229()) {
             try {
                 AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                // ADJUST_SAME keeps the level where it is; any exception from the service lookup
-                // or the call is printed and attach returns normally.
+                // ADJUST_SAME keeps the level where it is; a missing audio service or any exception
+                // from the service lookup or the call is logged and attach returns normally.
+                if (null == audioManager) {
+                    LogUtils.debug(TAG, "attach no audio service, volume not re-applied", new Object[0]);
+                    return;
+                }
                 audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC , AudioManager.ADJUST_SAME, 64);
             }catch (Exception e){
-                e.printStackTrace();
+                LogUtils.debug(TAG, "attach adjustStreamVolume error = " + describeError(e), new Object[0]);
             }
         }
     }
@@ -79,10 +83,13 @@
     @Override
     public PlayerCallback getCallback(int i) {
         // Only index 1 maps to a callback, taken from the controller; every other index returns
-        // null. The controller is dereferenced unchecked here, so setNavigationController must run
-        // before getCallback(1).
+        // null. setNavigationController must run before getCallback(1); otherwise the call fails
+        // with an IllegalStateException that says so.
         switch (i) {
             case 1:
+                if (null == recommendPoolViewController) {
+                    throw new IllegalStateException("getCallback(1) called before setNavigationController");
+                }
                 return recommendPoolViewController.getPlayerCallback();
             default:
                 break;
@@ -100,13 +107,22 @@
         final DataService dataService = ServiceLocator.getInstance().getDataService();
         Observable<List<LiveSchedule>> liveScheduleOb = HisOrFavObserver.Companion.getInstance().observeLiveSchedules();
         // Reads every stored schedule when subscribed; since subscribeOn(io) applies to the zip,
-        // this read runs on an io thread. It emits exactly one list and then completes.
+        // this read runs on an io thread. It emits exactly one list and then completes, or fails
+        // with an IllegalStateException if there is no DataService or it returns no list.
         Observable<List<Schedule>> myScheduleOb = Observable.create(new ObservableOnSubscribe<List<Schedule>>() {
             @Override
             public void subscribe(ObservableEmitter<List<Schedule>> emitter) throws Exception {
                 LogUtils.debug(TAG, "tryGetUpdateEpisode my schedules ", new Object[0]);
+                if (null == dataService) {
+                    emitter.onError(new IllegalStateException("no DataService available to read schedules"));
+                    return;
+                }
                 List<Schedule> list = dataService.getAllSchedules();
                 LogUtils.debug(TAG, "tryGetUpdateEpisode my schedules = " + list, new Object[0]);
+                if (null == list) {
+                    emitter.onError(new IllegalStateException("DataService.getAllSchedules returned null"));
+                    return;
+                }
                 emitter.onNext(list);
                 emitter.onComplete();
             }
@@ -131,11 +147,18 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                LogUtils.debug(TAG, "tryGetUpdateEpisode error = " + throwable.getMessage(), new Object[0]);
+                                LogUtils.debug(TAG, "tryGetUpdateEpisode error = " + describeError(throwable), new Object[0]);
                                 // On an error from either source the view still gets a reply: an
                                 // empty update list plus the live schedules HisOrFavObserver
-                                // currently holds.
-                                callbackSchedule(viewRef, new ArrayList<UpdateSchedule>(), HisOrFavObserver.Companion.getInstance().getLiveSchedules());
+                                // currently holds, or an empty list if those cannot be read either.
+                                List<LiveSchedule> liveSchedules;
+                                try {
+                                    liveSchedules = HisOrFavObserver.Companion.getInstance().getLiveSchedules();
+                                } catch (Exception e) {
+                                    LogUtils.debug(TAG, "tryGetUpdateEpisode fallback live schedules error = " + describeError(e), new Object[0]);
+                                    liveSchedules = new ArrayList<LiveSchedule>();
+                                }
+                                callbackSchedule(viewRef, new ArrayList<UpdateSchedule>(), liveSchedules);
                             }
                         }
                 );
@@ -166,7 +189,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        LogUtils.debug(TAG, "tryGetUpdateEpisode callbackSchedule error = " + throwable.getMessage(), new Object[0]);
+                        LogUtils.debug(TAG, "tryGetUpdateEpisode callbackSchedule error = " + describeError(throwable), new Object[0]);
                         ScheduleListener view = viewRef.get();
                         if (null != view) {
                             view.onScheduleUpdated(list, liveSchedules);
@@ -201,7 +224,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        LogUtils.debug(TAG, "tryGetUpdateEpisode updateBatchSchedules error = " + throwable.getMessage(), new Object[0]);
+                        LogUtils.debug(TAG, "tryGetUpdateEpisode updateBatchSchedules error = " + describeError(throwable)
+                                + ", schedules = " + (null == updateSchedules ? 0 : updateSchedules.size()), new Object[0]);
                     }
                 });
     }
@@ -210,7 +234,8 @@
     public void detach() {
         // Refreshes the low-end device value on an io thread, then on the main thread passes the
         // isLowEndDevice result to the channel list view. If the controller or its channel list
-        // view is missing, the value is dropped.
+        // view is missing, the value is dropped. A failure while reading the value is logged and
+        // leaves the channel list view unchanged.
         Observable
                 .create(new ObservableOnSubscribe<Boolean>() {
                     @Override
@@ -232,7 +257,23 @@
                             }
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        LogUtils.debug(TAG, "detach low end device update error = " + describeError(throwable), new Object[0]);
+                    }
                 });
     }
 
+    /**
+     * Formats a failure for the log with its type as well as its message, so failures whose
+     * message is null (such as a NullPointerException) still say what went wrong.
+     */
+    static String describeError(Throwable throwable) {
+        if (null == throwable) {
+            return "unknown error";
+        }
+        return throwable.getClass().getSimpleName() + ": " + throwable.getMessage();
+    }
+
 }
